If the user refuses camera or storage access when the identity check opens, the screen stays empty: no steps appear, nothing explains why, and access granted later in the system settings is not picked up on return. The screen should say which access it needs and let the user be asked again. Once the system no longer asks, it should lead to the app's settings page and continue with the steps when access has been granted there. A request that is interrupted before an answer should be handled too. Skipping must stay possible from that point.

The screen has two ways of reaching its steps. onCreate calls initView directly when all four permissions are held; otherwise it sends the request and leaves the rest to onRequestPermissionsResult. That callback calls initView when the first two results, READ_EXTERNAL_STORAGE and CAMERA, are granted. There is no other branch. When either is refused the method falls through to super, and the comment above it admits the outcome: the pager is never built and pictureUtil stays null.

That makes a refusal a dead end. The user is left under the toolbar with an empty page and no hint that a permission is the reason. Granting access in the system settings does not help while this activity instance lives, because nothing checks the permissions again after the callback. An interrupted request behaves the same way: it arrives with empty arrays, and the grantResults.size != 0 condition drops it silently.

Take a user who allows storage but refuses the camera. grantResults starts with 0 and then -1, so the first comparison holds, the second fails, and the present code does nothing. Under the new code the missing list contains only CAMERA. If the system still recommends a rationale for it, the prompt appears with a button that repeats the request; if the user ticked the option not to be asked again, the button opens the app's settings page instead.

The distinction between those two buttons matters. Once a permission is permanently refused, repeating the request returns a denial without any system dialog, so a plain retry button would look broken. shouldShowRequestPermissionRationale is the platform's signal for this, and I require it for all missing permissions, not just one. If storage can still be asked for but the camera cannot, asking again could never satisfy both, so settings is the right destination.

That signal has one trap: it is also false for a permission that the user has never answered. A cancelled request would therefore look like a permanent refusal and send someone to settings for no reason. I pass along whether the results were empty and treat that case as askable. With an empty grantResults and neither permission held, the present code leaves the page blank, while the new code offers to ask again. If that guess is wrong, the repeated request comes back with real denials and the next prompt points to settings.

I decide from checkSelfPermission rather than from positions in grantResults. On return from settings there is no result array at all, so a live check is needed there anyway, and one shared method for both routes keeps the rule in one place. The rule itself stays the same: READ_EXTERNAL_STORAGE and CAMERA decide, and the other two requested permissions still do not block the steps. Requiring all four here would be a mistake, since MOUNT_UNMOUNT_FILESYSTEMS is not something an ordinary app is normally granted, and the prompt would then never go away.

The simplest alternative would be to call the request again straight from the callback. That loops without explanation, and with a permanent refusal it would spin through instant denials. Rechecking in a resume hook would also work, but it would run after every pause, including those caused by the permission dialog itself. Opening settings for a result gives me exactly one moment to check, and it fits the onActivityResult override that already exists.

That override needs care, because it ends in pictureUtil!!.onActivityResult, and pictureUtil is null precisely when the user comes from settings. Without a branch of its own, the return would crash. I handle the settings code before the forwarding and only while pictureUtil is null. The second condition means that request code 8 cannot swallow a photo result, even if the picture helper happens to use the same number, because by then the helper exists. All other results are forwarded as they are today.

Two answers can also arrive for one instance. If the activity is recreated while a request is pending, the new request may be cancelled at once and the real answer follows, or a settings return may overlap with a fresh request. The shared method therefore first dismisses any prompt on screen, then leaves an already built pager alone. Building it twice would probably leave the adapter and the fragment list out of step. A late grant thus removes the prompt and opens the steps once.

The prompt is not cancelable, since dismissing it would bring back the empty page. It must not trap anyone either, so it carries a skip button that calls the existing skip(), which keeps the same exit for "login" and for the other cases. The button is only offered while isCanSkip is true, so the prompt does not open a way around that flag. The texts are written inline in Chinese, and the dialog comes from the support library's v7 package, which the screen already uses for its widgets. onDestroy dismisses a prompt that is still showing, so its window is not leaked.

The request itself moves into one method so that onCreate and the prompt ask for the same four permissions in the same order. The comments that describe a request made only in onCreate, a pager that is never built after refusal, and the forwarding of every result become false and have to be reworded. Callers are not affected: the first step page and the third one, which reports through FaceSuccess, cast their context to this activity, and no public member changes its name or signature.

A test should pin down the decisions rather than the layout. Both permissions granted builds the pager with no prompt, even when the other two are denied. A camera refusal with a rationale offers to ask again, and one without leads to settings. Empty results offer to ask again. A settings return with access granted builds the pager, and one without shows the prompt again instead of throwing on the null pictureUtil. Last, a second positive answer leaves the existing pager untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step identity check in a pager of fragments, then either opens the main tab screen
  * or simply closes, depending on the act extra. onCreate builds the pager only if camera and
- * storage permissions are already held; otherwise it requests them, and the permission callback
- * builds the pager instead. Public methods let the pages store the ID card data and card id, move
+ * storage permissions are already held; otherwise it requests them and builds the pager once they
+ * are granted. After a refusal a prompt offers to ask again, to open the app settings or to skip.
+ * Public methods let the pages store the ID card data and card id, move
  * the pager forward, toggle skipping and report face success. Both face success and skip end in
  * the same exit: for "login" it starts MainTabActivity and finishes LoginActivity through
  * ActivityStack, otherwise it only finishes.
@@ -13,12 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
@@ -52,10 +56,15 @@
     val pagerList = ArrayList<Fragment>()
     var pagerAdapter: AuthCheckAdapter? = null
     /**
-     * Request code 7 ties the permission request in onCreate to the check in
+     * Request code 7 ties the permission requests of this screen to the check in
      * onRequestPermissionsResult.
      */
     val requestCode = 7
+    /**
+     * Marks the return from the app settings page in onActivityResult.
+     */
+    private val settingsRequestCode = 8
+    private var permissionDialog: AlertDialog? = null
     private var pictureUtil: PictureUtil? = null
     private var cardDataBean: IDCardDataBean? = null
     private var mCardId: String? = null
@@ -102,24 +111,56 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             initView()
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS), requestCode)
-        }
-    }
-
-    /**
-     * initView runs only when the first two results are granted, READ_EXTERNAL_STORAGE and CAMERA
-     * by the order of the request array in onCreate. Otherwise the pager is never built and
-     * pictureUtil stays null.
+            requestPagePermissions()
+        }
+    }
+
+    private fun requestPagePermissions() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS), requestCode)
+    }
+
+    /**
+     * Builds the pager once READ_EXTERNAL_STORAGE and CAMERA are held, otherwise shows the prompt.
+     * A pager that already exists is left alone.
+     */
+    private fun openPagesOrPrompt(cancelled: Boolean) {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        if (pictureUtil != null) return
+        val missing = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+        if (missing.isEmpty()) {
+            initView()
+        } else {
+            // Without a rationale the system no longer asks, unless the request was cancelled
+            // before the user could answer it.
+            showPermissionPrompt(cancelled || missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
+        }
+    }
+
+    private fun showPermissionPrompt(canAskAgain: Boolean) {
+        // Not cancelable, because only an empty page lies behind the prompt.
+        val builder = AlertDialog.Builder(this).setTitle("权限申请").setCancelable(false)
+        if (canAskAgain) {
+            builder.setMessage("身份验证需要使用相机和存储权限，请授权后继续")
+            builder.setPositiveButton("重新授权") { dialog, which -> requestPagePermissions() }
+        } else {
+            builder.setMessage("身份验证需要使用相机和存储权限，请在系统设置中开启后继续")
+            builder.setPositiveButton("去设置") { dialog, which ->
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)), settingsRequestCode)
+            }
+        }
+        if (isCanSkip) builder.setNegativeButton("跳过") { dialog, which -> skip() }
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * Empty results mean that the request was cancelled. Until the needed permissions are held the
+     * pager is not built and pictureUtil stays null.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == this.requestCode) {
-            when {
-                grantResults.size != 0 -> {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        initView()
-                    }
-                }
-            }
+            openPagesOrPrompt(grantResults.isEmpty())
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -147,7 +188,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         CommonUtils.printLog("Code", "$requestCode||$resultCode")
-        // Every result is forwarded to pictureUtil, whatever its request code.
+        if (requestCode == settingsRequestCode && pictureUtil == null) {
+            // The permissions may have been granted on the settings page.
+            openPagesOrPrompt(false)
+            return
+        }
+        // Every other result is forwarded to pictureUtil, whatever its request code.
         pictureUtil!!.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -234,5 +280,6 @@
         // Drops a pending message 100, so a destroyed activity does not go on to start
         // MainTabActivity.
         handler.removeCallbacksAndMessages(null)
+        permissionDialog?.dismiss()
     }
 }
